Two places in the main screen's code branch more than they need to. The message updater has two branches that do the same lookup and the same text update, and differ only in which string they show. The long idle prompt is buried inside one of those branches. The options-menu handler sets a result flag in every case, breaks out of the switch, and then returns the flag.

Please simplify both so each outcome is stated once. Behaviour must stay exactly the same: the same message texts, the same menu actions and the same return values. The code should also be easier to read.

Today setMessage copies its argument into the final local mMessage and posts a Runnable. Inside the Runnable it checks mMessage == null. Both branches then run the same expression, ((TextView)findViewById(R.id.message_txtbox)).setText(...). The null branch passes the fixed prompt "Press the button above to start searching. Do not turn on your device yet." and the other branch passes mMessage. The only real decision is which string to show, yet it is written as two full widget updates. The prompt also lives as a bare literal in the middle of UI-thread code, where a reader has to look for it.

I want to make that decision once, before posting. mMessage becomes message when it is non-null and the idle prompt otherwise. The Runnable then does a single setText(mMessage). I lift the prompt into a private static final field next to the existing tag constant, with a short comment saying it is what a null argument selects. The field is private, so nothing outside the class gains a new name to depend on.

Moving the null test from the UI thread to the calling thread changes nothing that can be observed. The argument is a String and is captured in a final local, so resolving it earlier or later gives the same text. Two examples show this. setMessage(null) today ends with the text view showing the prompt, and after the change the same prompt string is captured and shown. setMessage("Starting the procedure...") shows exactly that string both before and after. The callers keep their current contract. onCreate and stopProcedure still pass null to reset the screen, and LogcatReader still passes its successful message, so null stays a valid argument. I considered removing the null convention and having those callers pass the prompt themselves. That would spread the prompt around and change what a null argument means for any other caller, so I keep null as the reset signal. The two comments that explained the null check and the final copy now describe one statement, so I merge them above it.

In onOptionsItemSelected, returnV starts as false. The about case shows the dialog and sets it to true, and so does the faq case after startActivity. The default case assigns the result of super.onOptionsItemSelected(item). Each case breaks, and the method ends with return returnV. The initial false is never returned, because every path through the switch overwrites it. The flag is pure bookkeeping.

Each case can return its result directly instead. The about case returns true after about.show(), and the faq case returns true after startActivity(faq). The default case returns super.onOptionsItemSelected(item) and keeps its comment about falling back to the platform. Because the switch has a default label, every case ends in a return and no break remains. That means the switch cannot complete normally, so the method needs no trailing return and the compiler accepts it as it stands. With the returns in place the breaks would be unreachable and rejected, so they go along with the flag.

For the menu, selecting R.id.about_menu_item still builds and shows the same dialog and yields true. Selecting R.id.faq_menu_item still launches the same view intent and yields true. Any other id yields whatever the superclass returns, as before. The order of work within each case is unchanged: the dialog is shown, or the activity started, before the value is returned.

I am deliberately leaving the start branch in onCreate's click listener as it is. Pulling it out into its own method would mirror stopProcedure nicely. But it means re-indenting the whole block and moving LogcatReader construction around, which is a larger change with a different purpose. notifyNewAddress is also untouched, since it has no redundant branching.

A test should pin the visible results. After the activity is set up and the main looper has run, the message text view should hold the idle prompt string. After a call to setMessage with a non-null text and another looper pass, it should hold that text. The existing Robolectric test already drives notifyNewAddress and logs under MainActivity.tag, and neither depends on what changes here. For the menu, a test can call onOptionsItemSelected with the about item and the faq item and expect true for both. It can also check that an unrelated item returns the superclass's answer, which is false for a plain Activity.

@@ -39,22 +39,18 @@
 	 * copied addresses, is never rescanned.
 	 */
 	protected static final String tag = "Bluetooth Address Finder";
+	/**
+	 * Shown by setMessage when it is passed null, the idle state before and between searches.
+	 */
+	private static final String IDLE_MESSAGE = "Press the button above to start searching. Do not turn on your device yet.";
 	protected void setMessage(String message)
 	{
-		// The final copy is needed so the anonymous Runnable can capture the argument.
-		final String mMessage = message;
+		// Null selects the idle prompt; onCreate and stopProcedure pass null to reset the screen.
+		// The resolved text is held in a final local so the anonymous Runnable can capture it.
+		final String mMessage = (message == null) ? IDLE_MESSAGE : message;
 		handler.post(new Runnable(){public void run()
 		{
-			// Null selects the idle prompt; onCreate and stopProcedure pass null to reset the
-			// screen.
-			if (mMessage == null)
-			{
-				((TextView)findViewById(R.id.message_txtbox)).setText("Press the button above to start searching. Do not turn on your device yet.");   
-			}
-			else
-			{
-				((TextView)findViewById(R.id.message_txtbox)).setText(mMessage);   
-			}
+			((TextView)findViewById(R.id.message_txtbox)).setText(mMessage);
 		}});	
 	}
 	
@@ -165,7 +161,6 @@
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnV = false;
         switch (item.getItemId())
         {
             case R.id.about_menu_item:
@@ -188,20 +183,16 @@
 				.setPositiveButton("OK", null)
 				.create();
             	about.show();
-            	returnV = true;
-                break;
+            	return true;
             case R.id.faq_menu_item:
             	Intent faq = new Intent(Intent.ACTION_VIEW,
 				        Uri.parse("http://android.example/btafinder/btafinder-faq"));
             	startActivity(faq);
-            	returnV = true;
-                break;
+            	return true;
             default:
             	// Unhandled items fall back to the platform's default handling.
-            	returnV = super.onOptionsItemSelected(item);
-                break;
+            	return super.onOptionsItemSelected(item);
         }
-        return returnV;
     }
 
     @Override
